migrateIfNeeded moves old settings into GlobalConfig, but the caller learns nothing from it. A run that moved a keyboard height and a push token looks the same as a run that found nothing, or one that returned early because the work was already done. Code that has already read the old defaults therefore cannot tell whether it must refresh.

Please have migrateIfNeeded return the names of the legacy keys it removed in that call, and an empty result when there were none. It must return names only, never values. What is migrated, and existing calls that ignore the result, should stay as they are.

migrateIfNeeded currently has no declared result. It returns at once when GlobalConfig.isProcessdOldData is true. Otherwise it runs the main-config pass, the push pass and the keyboard-height pass, and then sets the flag. The two paths look identical from outside, and so do a run that moved several settings and a run whose stores were already empty.

The caller could try to work this out for itself, but the order of events makes that awkward. The passes remove each key after copying it, so looking in the old stores afterwards shows nothing. Comparing GlobalConfig before and after is no better, because a migrated value can equal the one already there. The only place that knows which keys were really present is the migrator, at the moment it removes them.

Removal is therefore the event I want to record. In the push and keyboard passes, a removal happens only inside a block guarded by contains, directly after the value is copied. In the main pass, the comments say that every block queues its removal on one shared editor. If I record at the point of removal, the result follows the real behaviour, and I do not need a second list of key names that could drift away from the first.

The simplest way to write this would be an extra line next to each removal that adds the same name to a set. That repeats every string literal, and the main pass has many blocks, so a block added later could easily forget it. Another way is to take a snapshot of each store's keys before and after a pass and subtract one from the other. That picks up unrelated changes if something else writes to the same store in between, and it copies whole maps only to get their names.

I prefer a small private wrapper, RecordingEditor, which implements SharedPreferences.Editor by delegating to the real editor and overrides only remove. The override forwards the removal, adds the key to a set and returns the wrapper, so the chained remove and apply calls still read as they do now. In the main pass only the creation of the editor changes, and every removal queued on that editor is recorded without its block being touched. Its single commit at the end is delegated to the real editor.

There is one trap in class delegation. The put methods and clear return whatever the wrapped editor returns, which is the wrapped editor itself and not the wrapper. A remove chained after a put would therefore go unrecorded. The migrator only removes from these stores, so this does no harm today, but I say so in a comment on the class so that nobody is surprised later.

For the result type I choose a Set of key names over a Boolean or a count. A Boolean would say that something moved but not whether it concerns the caller, while a name lets code that handles the keyboard look for kbd_height and ignore the rest. Returning the values as well would be a mistake: they are already in GlobalConfig, and some of them, such as the push string, have no business travelling in a result that somebody may print.

Take an account 0 whose user config holds pushType with the value 2 and whose emoji store holds kbd_height with the value 800, with no other legacy key present. Under the present lines, GlobalConfig.pushType becomes 2, GlobalConfig.kbdHeight becomes 800, both keys disappear, and the caller gets nothing back. Under the new lines the same assignments and removals happen, and the caller receives a set with pushType first and kbd_height second, because the push pass runs before the keyboard pass. A second call finds the flag true and returns an empty set.

If no store holds a legacy key, the passes remove nothing, the flag is still set, and the result is empty too. I do not distinguish that case from the early return, because in both the caller has nothing to refresh. The set means removed keys, not changed settings. The KDoc therefore says that a key is listed even when its stored value was empty and was dropped instead of copied. Such a key costs the caller at most one needless refresh.

Failure needs some care. If a pass throws, migrateIfNeeded throws as it does now, the flag stays false, and the partly filled set is lost with the call. Removals that the push pass had already applied are not found by the next run, so its result does not list them. Keeping the names across runs would need new stored state, which is too much for this purpose, so I document the limit in the KDoc. The set leaves the method only after isProcessdOldData has been set, so a returned result always describes a completed migration.

Compatibility looks simple. Kotlin and Java callers that use the call as a statement keep compiling, because ignoring a return value is allowed in both. The compiled signature does change, so code built against the old one has to be rebuilt, which is normal inside a single application. The wrapper assumes that edit on the ConfigPreferences stores returns a standard SharedPreferences.Editor. That is probably so, given how they are used here, but compiling will confirm it.

Tests should pin the contract and not the wrapper. One should seed pushType and kbd_height, and check the returned names, their order, the GlobalConfig values and the absence of both keys from the stores. A second should call again and expect an empty set. A third should start with empty stores and expect an empty set with the flag turned on. It is also worth seeding a few main-config keys, to show that removals queued on the shared editor are reported and really committed.

@@ -5,34 +5,51 @@
  * only after all three does it set GlobalConfig.isProcessdOldData so that later calls return at
  * once. A key is moved only when its store contains it, so keys that are missing leave the
  * matching GlobalConfig values unchanged. The "mainconfig" removals are gathered in one editor and
- * committed together, while each account-0 removal is applied on its own.
+ * committed together, while each account-0 removal is applied on its own. Every removal goes through
+ * a RecordingEditor, which notes the key name, and migrateIfNeeded returns the names noted during
+ * the call.
  */
 package org.welnovel.messenger.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.welnovel.messenger.ApplicationLoader
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.ui.ActionBar.Theme
 
 object ConfigMigrator {
 
-    /** Moves values from the legacy preference files into [GlobalConfig], once. */
-    fun migrateIfNeeded() {
+    /**
+     * Moves values from the legacy preference files into [GlobalConfig], once.
+     *
+     * Returns the names of the legacy keys that this call removed from their stores, in the order
+     * of removal, so that a caller can refresh whatever it built from the values in place before.
+     * Only names are returned, never values. The set is empty when no legacy key was found or when
+     * an earlier call already completed the migration.
+     *
+     * A key is listed even if its stored value was empty and was dropped instead of copied. Keys
+     * removed by an earlier call that ended in an exception are not listed.
+     */
+    fun migrateIfNeeded(): Set<String> {
         // When the flag is already true, no store is opened or read, so a second call does
-        // nothing.
+        // nothing and reports nothing.
         if (GlobalConfig.isProcessdOldData) {
-            return
-        }
-        migrateMainConfig()
-        migratePushConfig()
-        migrateKeyboardHeight()
+            return emptySet()
+        }
+        // The three passes share this set. It keeps insertion order, so the names come back in the
+        // order in which the passes removed them.
+        val removedKeys = mutableSetOf<String>()
+        migrateMainConfig(removedKeys)
+        migratePushConfig(removedKeys)
+        migrateKeyboardHeight(removedKeys)
         // The flag is set only after all three passes return. If one pass throws, the flag stays
         // false and the next call runs the passes again. Keys that were already removed fail their
         // contains check and are skipped.
         GlobalConfig.isProcessdOldData = true
-    }
-
-    private fun migrateKeyboardHeight() {
+        return removedKeys
+    }
+
+    private fun migrateKeyboardHeight(removedKeys: MutableSet<String>) {
         // Keyboard heights are read from account 0's emoji preferences only. Other accounts' files
         // are not read.
         val mainPreferences = ConfigPreferences.getInstance(0).emojiConfig
@@ -47,7 +64,7 @@
                 )
             // Removing the key after copying it means a later run finds nothing and cannot
             // overwrite kbdHeight with this older value.
-            mainPreferences.edit().remove("kbd_height").apply()
+            RecordingEditor(mainPreferences.edit(), removedKeys).remove("kbd_height").apply()
         }
         if (mainPreferences.contains("kbd_height_land")) {
             GlobalConfig.kbdHeightLand =
@@ -55,18 +72,19 @@
                     "kbd_height_land",
                     AndroidUtilities.defaultKeyboardHeightLand
                 )
-            mainPreferences.edit().remove("kbd_height_land").apply()
-        }
-    }
-
-    private fun migrateMainConfig() {
+            RecordingEditor(mainPreferences.edit(), removedKeys).remove("kbd_height_land").apply()
+        }
+    }
+
+    private fun migrateMainConfig(removedKeys: MutableSet<String>) {
         // The file is opened by name with MODE_PRIVATE, independently of the per-account
         // ConfigPreferences stores used in the other two passes.
         val prefs = ApplicationLoader.getContext().getSharedPreferences("mainconfig", Context.MODE_PRIVATE)
         // This single editor gathers every removal below. None of them reaches the file until
         // commit at the end, so an exception partway through leaves all "mainconfig" keys in place
         // for the next attempt.
-        val editor = prefs.edit()
+        // It also notes each key in removedKeys as the removal is queued.
+        val editor = RecordingEditor(prefs.edit(), removedKeys)
         // Every block follows the same pattern: check contains, copy with the typed getter, then
         // queue a removal. The getter defaults, such as -210000 here, 3600 for autoLockIn, or true
         // for useFingerprint, matter only when the key vanishes after the check.
@@ -322,7 +340,7 @@
      * Moves the push keys from account 0's user config and two keys from its notification
      * preferences. Each removal is applied on its own.
      */
-    private fun migratePushConfig() {
+    private fun migratePushConfig(removedKeys: MutableSet<String>) {
         // This local holds the user-config store only. The notification keys later in this method
         // are read through a fresh getInstance(0) call each time.
         val prefs = ConfigPreferences.getInstance(0).userConfigConfig
@@ -330,23 +348,45 @@
             GlobalConfig.pushString = prefs.getString("pushString2", "") ?: ""
             // apply removes the key from the in-memory map at once and writes to disk in the
             // background, so the contains checks that follow already see the removal.
-            prefs.edit().remove("pushString2").apply()
+            RecordingEditor(prefs.edit(), removedKeys).remove("pushString2").apply()
         }
         if (prefs.contains("pushType")) {
             GlobalConfig.pushType = prefs.getInt("pushType", 0)
-            prefs.edit().remove("pushType").apply()
+            RecordingEditor(prefs.edit(), removedKeys).remove("pushType").apply()
         }
         // notificationsConfig is fetched again for each call here, always from account 0.
         if (ConfigPreferences.getInstance(0).notificationsConfig.contains("OtherKey")) {
             // An empty-string fallback keeps otherKey non-null even when getString returns null.
             GlobalConfig.otherKey = ConfigPreferences.getInstance(0).notificationsConfig.getString("OtherKey", "") ?: ""
-            ConfigPreferences.getInstance(0).notificationsConfig.edit().remove("OtherKey").apply()
+            RecordingEditor(ConfigPreferences.getInstance(0).notificationsConfig.edit(), removedKeys)
+                .remove("OtherKey")
+                .apply()
         }
         if (ConfigPreferences.getInstance(0).notificationsConfig.contains("LoopForStickers")) {
             // LoopForStickers defaults to false. Like the other keys, the value is copied before
             // its removal is applied.
             GlobalConfig.isLoopForStickers = ConfigPreferences.getInstance(0).notificationsConfig.getBoolean("LoopForStickers", false)
-            ConfigPreferences.getInstance(0).notificationsConfig.edit().remove("LoopForStickers").apply()
+            RecordingEditor(ConfigPreferences.getInstance(0).notificationsConfig.edit(), removedKeys)
+                .remove("LoopForStickers")
+                .apply()
+        }
+    }
+
+    /**
+     * Passes every call on to [target] and adds the name of each removed key to [removedKeys].
+     *
+     * Only remove returns this wrapper. The put methods and clear return what [target] returns, so
+     * a remove chained after one of them would not be recorded.
+     */
+    private class RecordingEditor(
+        private val target: SharedPreferences.Editor,
+        private val removedKeys: MutableSet<String>
+    ) : SharedPreferences.Editor by target {
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            target.remove(key)
+            removedKeys.add(key)
+            return this
         }
     }
 }
